A page built on BaseActivity can only pick its orientation before it is created. Calling isHorizontal() once the page is running does nothing. A page that sets requestedOrientation itself loses that choice when the activity is recreated, because onCreate applies the starting orientation again.

Let a subclass change between portrait and landscape at any time while it runs, and find out which of the two it is currently asking for. The chosen orientation should survive recreation of the activity. Pages that never change orientation, including those that call isHorizontal(), must behave exactly as they do now.

The orientation is decided in one place today. onCreate reads the private field isHorizontal and assigns requestedOrientation from it: portrait when the field is false, landscape when it is true. The only way to change the field is isHorizontal(), which sets it to true. Nothing reads the field again afterwards, so a late call changes a Boolean and leaves the screen as it is. There is also no way back to portrait, because isHorizontal() takes no argument.

A subclass can work around this by assigning requestedOrientation itself, but that choice does not last. Unless an activity declares that it handles orientation changes, Android destroys and recreates it on rotation. The new instance starts with isHorizontal set to false, and onCreate assigns portrait again. The rotation that the page asked for is therefore undone by the recreation that the rotation causes. Whether a given page declares such handling depends on the manifest, which still has to be checked per page, but the base class should work in both cases.

The smallest idea would be to make isHorizontal() assign requestedOrientation as well. I decide against it. Landscape pages such as MaterialStoreHorizontalActivity already call it, and a page that happens to call it after super.onCreate gets portrait today and would suddenly rotate. The function also reads like a query and can only say landscape. I keep it as the way to declare the starting orientation and add switchOrientation(horizontal: Boolean) for a running page. It is protected, since only the page itself should decide this.

The switched value needs its own field, and it has to be nullable. I could write the new choice into isHorizontal and save that field, but then a late isHorizontal() call would also end up in the saved state. The page would stay portrait until its next recreation and then come back in landscape, which differs from the present result. With switchedHorizontal as a Boolean?, null means that nobody has switched, and in that case nothing is written to the Bundle. The elvis expression in onCreate then falls back to isHorizontal, which is the value used now.

The instance state is the right place to keep the choice. It follows one instance of a page through rotation and through process death, and it is gone when the page is opened afresh. Storing the choice in MMKV, as is done for the analytics flag, would make it a lasting preference shared by every instance, and nobody asks for that. Subclasses share the same Bundle, so the key carries a prefix that makes a collision with one of their own keys unlikely. A subclass that overrides onSaveInstanceState has to call super, as Android already expects.

Take a portrait page that moves to landscape and is recreated. Under the present lines isHorizontal is false in the new instance, so onCreate requests SCREEN_ORIENTATION_PORTRAIT and the page turns back. Under the new lines switchOrientation(true) stores true, onSaveInstanceState writes it, and the new instance reads true from the Bundle. The expression switchedHorizontal ?: isHorizontal then gives true, and SCREEN_ORIENTATION_LANDSCAPE is requested again, so the page stays where the user put it.

The opposite case matters just as much. A page that calls isHorizontal() before super.onCreate and later calls switchOrientation(false) runs that isHorizontal() call again on recreation, so the field is true once more. The restored value is false, and because false is not null, the elvis expression yields false and portrait is kept. This is why onCreate checks containsKey before it calls getBoolean. A bare getBoolean returns false for a missing key, and that would turn an untouched landscape page to portrait on its first recreation.

Order matters in one more situation. If a subclass calls switchOrientation before super.onCreate and the Bundle holds an earlier choice, the restored choice replaces the new one. I think that is right, because code at that point is a default, while the saved value comes from the running page. The comment on the function therefore asks for it to be called after super.onCreate. The comment on isHorizontal() also has to say that a restored switch wins, since calling it in time is no longer the only thing that counts.

A page with a rotate button has to know which way to turn, so I add isLandscapeRequested(). It compares requestedOrientation with the landscape constant instead of reading the two fields. A late isHorizontal() call would make the fields claim landscape while the page is still portrait, whereas requestedOrientation holds what was really asked for. The mapping from Boolean to ActivityInfo constant moves into applyOrientation, so that onCreate and switchOrientation cannot drift apart.

Tests should recreate an activity and check requestedOrientation in four situations: an untouched portrait page, an untouched landscape page, a portrait page switched to landscape, and a landscape page switched to portrait. A fifth test should call isHorizontal() after super.onCreate and confirm that the page is portrait both before and after recreation. It is also worth checking that isLandscapeRequested() follows each switch immediately. Views and other page state that a recreation discards remain the business of each subclass, just as with any other recreation.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the screen orientation, hides the action bar, styles the status and
  * navigation bars and builds a progress dialog in onCreate. It reports resume and pause to the
- * analytics agent only while a stored MMKV flag is true. Subclasses can switch to landscape, and
- * can override two empty UI hooks.
+ * analytics agent only while a stored MMKV flag is true. Subclasses can start in landscape, can
+ * switch orientation while running, and can override two empty UI hooks. An orientation switched
+ * to while running is kept in the instance state, so it survives recreation of the activity.
  */
 package com.lorrizo.buddy.old.uiLayer
 
@@ -18,6 +19,9 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 
+// Instance state key; only present once switchOrientation() has been called.
+private const val KEY_SWITCHED_HORIZONTAL = "base_activity_switched_horizontal"
+
 open class BaseActivity : AppCompatActivity() {
 
     protected val TAG = javaClass.simpleName
@@ -27,21 +31,34 @@
      */
     protected lateinit var customDialog: CustomDialog
     /**
-     * Read only once, in onCreate, so changing it later does not rotate an activity that is
-     * already created.
+     * Orientation the page starts in. Read only once, in onCreate, so changing it later does not
+     * rotate an activity that is already created; switchOrientation() is there for that.
      */
     private var isHorizontal = false              //是否是横屏页面
+    /**
+     * Orientation chosen while the page is running, or null as long as nobody has switched. Kept
+     * apart from isHorizontal so that only a real switch is saved and restored.
+     */
+    private var switchedHorizontal: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.w(TAG)
-        // With the default false this gives portrait; landscape needs isHorizontal() to have been
-        // called before this line runs.
-        requestedOrientation =
-            if (!isHorizontal) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //根据是否横屏设置屏幕方向
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_HORIZONTAL)) {
+            switchedHorizontal = savedInstanceState.getBoolean(KEY_SWITCHED_HORIZONTAL)
+        }
+        // A switch made while running wins. Without one, the default false gives portrait;
+        // landscape needs isHorizontal() to have been called before this line runs.
+        applyOrientation(switchedHorizontal ?: isHorizontal)
         supportActionBar?.hide() // 标题栏
         initStatusBar()
         customDialog = NormalProgressDialog.getNormalDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a page that never switched, so it starts in its default again.
+        switchedHorizontal?.let { outState.putBoolean(KEY_SWITCHED_HORIZONTAL, it) }
     }
 
     private fun initStatusBar() {
@@ -85,7 +102,31 @@
     //设置为横屏页面
     fun isHorizontal() {
         // Subclasses must call this before super.onCreate for the landscape orientation to apply.
+        // An orientation restored from an earlier switchOrientation() still wins over it.
         isHorizontal = true
     }
 
+    /**
+     * 页面运行中切换横竖屏
+     *
+     * The choice is kept when the activity is recreated. Call this after super.onCreate, because
+     * a restored choice replaces one made before it.
+     */
+    protected fun switchOrientation(horizontal: Boolean) {
+        switchedHorizontal = horizontal
+        applyOrientation(horizontal)
+    }
+
+    /**
+     * 当前请求的是否是横屏
+     */
+    protected fun isLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun applyOrientation(horizontal: Boolean) {
+        requestedOrientation =
+            if (!horizontal) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //根据是否横屏设置屏幕方向
+    }
+
 }
